In module 31219 the text size, line height and maximum line count arrive as strings, and the style object only hands those strings back. Any view that lays out the text has to turn them into numbers itself and decide what to do when one is absent or malformed. Let callers read each of the three as a whole number, supplying the value to use when the string holds no positive whole number. Spaces around the number should not matter. The existing string getters must keep returning exactly what was set, null included.

The three text metrics of this block are strings, and the header says they are stored and returned without being parsed. getLineHeight, getTextMaxLines and getTextSize each return their field directly, so a view that wants to size text or limit its lines gets a String where it needs a number. The class comment on TextStyle draws the contrast with textAlignment, which is already an int. The need is therefore specific to this module: the model knows that these strings stand for numbers but offers no numeric way to read them.

On the consuming side, PosterPriceTextView already runs Integer.valueOf over the container's width, height, left and top before scaling them. It probably does something similar for the text metrics, though that still has to be checked. Integer.valueOf throws NumberFormatException on null, on an empty string and on stray text, so a cosmetic value missing from a template can stop a block from rendering if the caller is not careful. A sensible default for a text size depends on the view, so the model should accept that default from the caller and not invent one.

I want one reader per metric: lineHeightOr, textMaxLinesOr and textSizeOr, each taking an int fallback and returning an int. All three go through a private positiveOr helper, so the rule for what counts as usable is written once. Changing the field types or the return types of the getters would be the more obvious move, but it would break callers that expect a String, and it could change how incoming data is mapped onto the model. Keeping the strings and adding readers beside them avoids both.

The result is an int and not a float because the comments describe these metrics as the string counterparts of whole-number values, and the view already treats its layout strings as integers. That has a consequence I accept: "28.5" is not a whole number, so it yields the fallback and is not rounded. Rounding would be tolerable for a size but doubtful for a line count, and a single strict rule is easier to state. The comment on each reader says whole number, so the limit is plain to whoever calls it.

Zero and negative numbers also give the fallback. A text size or line height of 0 draws nothing useful, and a maximum of 0 lines is more likely an unset value than an intention. The helper trims before parsing, since a padded number is still clear in meaning. A number too large for an int fails to parse and takes the same path as other malformed text. The fallback itself is returned untouched, so a caller may pass 0 or a negative number as its own marker for an unusable value.

Take textSize holding " 28 ". Today getTextSize returns that string with its spaces, and Integer.valueOf on it throws. With the new reader, textSizeOr(24) gives 28, while getTextSize still returns " 28 ". Take textMaxLines left null: getTextMaxLines returns null now and afterwards, and textMaxLinesOr(1) gives 1. A textMaxLines of "0" also gives 1 from that call, and "2" gives 2.

The names deliberately avoid the get prefix. The readers also take an argument, so whatever library maps template data onto this model by bean conventions will probably not mistake them for properties; I would confirm that against the parser in use. No field is added, so the shape of the data stays as it is. The two comments that describe the metrics need a word about the numeric readers, because the header presently explains only the unparsed strings.

A test should set each metric to a plain number, a padded number, null, an empty string, letters, "0", "-3", "28.5" and a value beyond the int range, then check the reader against a distinctive fallback. Using different values for the three metrics in one object would catch a reader wired to the wrong field. It should also assert that the string getters return their input unchanged after the numeric readers have been called. Moving the view over to these readers is a separate step, since its current defaults have to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and style of CMS module 31219, a text block built like module 31217. data carries
  * the title string and style.container the layout and text formatting. The one difference is that
- * textSize, lineHeight and textMaxLines are strings here, so they are stored and returned without
- * being parsed. Unset fields stay null, 0 or false.
+ * textSize, lineHeight and textMaxLines are strings here, so they are stored and returned by their
+ * getters without being parsed. textSizeOr, lineHeightOr and textMaxLinesOr read the same strings
+ * as whole numbers, with a fallback given by the caller. Unset fields stay null, 0 or false.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Layout values and the three text metrics below are all strings; textAlignment remains an
-     * int, as it is in 31217.
+     * int, as it is in 31217. The text metrics can also be read as numbers through the methods
+     * ending in Or, which leave the stored strings alone.
      */
     public static class TextStyle {
         private String top;
@@ -111,6 +113,13 @@
             return lineHeight;
         }
 
+        /**
+         * The line height as a number, or fallback if it is not a positive whole number.
+         */
+        public int lineHeightOr(int fallback) {
+            return positiveOr(lineHeight, fallback);
+        }
+
         public int getTextAlignment() {
             return textAlignment;
         }
@@ -123,10 +132,39 @@
             return textMaxLines;
         }
 
+        /**
+         * The maximum line count as a number, or fallback if it is not a positive whole number.
+         */
+        public int textMaxLinesOr(int fallback) {
+            return positiveOr(textMaxLines, fallback);
+        }
+
         public String getTextSize() {
             return textSize;
         }
 
+        /**
+         * The text size as a number, or fallback if it is not a positive whole number.
+         */
+        public int textSizeOr(int fallback) {
+            return positiveOr(textSize, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored; zero, negatives and decimals give the fallback.
+         */
+        private static int positiveOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTop() {
             return top;
         }
